Resolving loaded collections into id-keyed `CollectionDataModel` objects can only happen by running this suspending lambda today. That needs a `CourseRepository` and a `Continuation`, although the resolution uses neither and never suspends. Code that already holds the three content maps, and tests, cannot use the same logic without faking a coroutine. It also cannot get the ordered list before repeated ids collapse, or resolve a single item.

These steps should be callable directly, and the lambda should keep returning exactly what it returns now. That includes dropping items with no match, keeping the order, and throwing on unknown item types.

The lambda's `invokeSuspend` does all of its work in one long body. It reads the four fields that `l` copied in and calls `com.bumptech.glide.e_2.O(obj)`. It then walks every `CollectionBaseDataModel`, switches on each item's `itemType`, and looks the `itemId` up in `packsById`, `playlistsById` or `coursesById`. A match is wrapped in a `PackItem`, `PlaylistItem` or `CourseItem`, and items with no match are dropped. Finally it puts the resulting `CollectionDataModel` list into a `LinkedHashMap` keyed by id. Nothing in that body returns `COROUTINE_SUSPENDED` or reads `this.repository`. The only reason it lives in a coroutine is that the caller chose to run it there.

So the only way into the resolution is `l`. That needs a `GroupContentSuspend` built with a `CourseRepository` and a `Continuation`, and a fresh instance per call. Anyone who wants to check how a collection resolves has to set up that machinery. That includes a test, or a synchronous path that has the packs, playlists and courses in hand. It also limits reuse in two ways. The intermediate ordered list, where collections with repeated ids still each have their own entry, is thrown away before anyone can see it. And single-item resolution cannot be called on its own.

I want to split the body into public static methods on the class. `invokeSuspend` stays as the coroutine entry and delegates to them.

`groupCollections(Iterable, Map, Map, Map)` returns the same `Map` the lambda returns. It is just `keyById(resolveCollections(...))`.

`resolveCollections` holds the outer loop and returns the presized `ArrayList` of `CollectionDataModel` in input order.

`keyById` holds the capacity calculation and the `LinkedHashMap` filling.

`resolveItem` holds the switch and returns the `CollectionItem`, or null.

`invokeSuspend` keeps its field reads, its unused `coroutineSingletons` local and its `O(obj)` call. It then returns `groupCollections` with the four locals.

I considered two other routes. One was to keep everything inline and add a second constructor or factory that fills the fields and calls `invokeSuspend`. That still forces a `Continuation` on the caller, and it keeps the item logic buried. The other was to pull out only the switch and leave list building and map keying together. I split at the seams the existing comments already mark: per-item resolution, the resolved collection list, and keying by id. Each step is something a caller might plausibly want on its own. The list step in particular is the only place where repeated ids are still distinct.

Moving the switch into `resolveItem` changes its shape slightly. Inside the loop it assigned to a local `collectionItem` and broke out. As a method, each case returns either the wrapped item or null. The `default` branch still throws `new ix.p_2(0)`. Every case block now ends in a return and the default ends in a throw, so the method needs no trailing return. The call site in the item loop becomes a single `resolveItem(item, packsById, playlistsById, coursesById)` call, followed by the same `if (collectionItem != null)` add that is there now. The dropping rule and the order of `resolvedItems` therefore stay the same.

The body moves into static methods whose parameters have the same names as the locals they replace (`collections`, `packsById`, `playlistsById`, `coursesById`, `collectionList`). Because of that, the moved code reads unchanged. The presizing through `CollectionsKt.collectionSizeOrDefault(collections, 10)`, the `mapCapacity` floor of 16 and the `put` loop all stay as they are. The raw `Map` and `List` types match the rest of the file, and `List` and `Map` are already imported, so no import changes are needed.

For an example, take one collection with id "c1" and two items. The first is a Pack with itemId "p1", and `packsById` holds "p1". The second is a Course with itemId "k9", and `coursesById` has no "k9". Today `l` returns a map with the single key "c1". Its value is a `CollectionDataModel` whose items are one `PackItem` wrapping the "p1" content with its caption. Under the new layout, `l` returns exactly that. `groupCollections` with the same four inputs returns an equal map. `resolveCollections` returns a one-element list holding that same model. `resolveItem` on the "k9" item returns null.

A second example is where the list and the map differ. Take two collections, both with id "a", in that order. The first has title "First" and the second has title "Second". `resolveCollections` gives a two-element list in input order. `keyById`, and so `groupCollections` and `l`, gives one entry "a" holding the "Second" model, still in the first key's place in iteration order. That matches the existing comment about repeated ids. The list is what was unreachable before.

Several edge cases stay as they are. A collection whose items all miss still comes out with an empty item list. An empty input gives an empty map with capacity 16. An item whose type falls into `default` still aborts the whole call, because `resolveItem` throws and nothing catches it. A null map still fails on `get` as before. I am not adding guards, since the task is to expose the steps, not to change their contract.

Comments need mending so they do not go stale. The header describes invokeSuspend as doing the lookups itself. It should now say that invokeSuspend delegates to the static methods and that those need no repository or continuation. The doc on `l` says it "runs the body directly", which should point at the static entry. The line comment above `invokeSuspend` that says it resolves every collection should instead say that it hands the inputs on. The comment on the null `collectionItem` and on the unknown-type throw moves with the switch into `resolveItem`'s doc.

Callers of `l` see no difference: same arity, same instance-per-call behaviour, same result type and contents. The visible change is the four new public static methods. The public fields and the constructor are untouched.

A test should pin down four things. First, `groupCollections` and `l` return equal maps for the same inputs, including the key order. Second, `resolveItem` returns null for a missing id in each of the three maps and the right wrapper type for a present one. Third, `resolveCollections` keeps both entries for a repeated id while `keyById` keeps one in the first position with the later value. Fourth, an unsupported item type still throws from every entry point.

@@ -2,8 +2,10 @@
  * Turns loaded collections into CollectionDataModel objects keyed by id, run as a five-argument
  * suspending lambda. l takes the raw collection list and three id-keyed maps of packs, playlists
  * and courses, copies them into a fresh instance and runs invokeSuspend at once. invokeSuspend
- * looks up each item in the map for its content type, drops items with no match and returns a
- * LinkedHashMap in collection order.
+ * delegates to the static groupCollections, which looks up each item in the map for its content
+ * type, drops items with no match and returns a LinkedHashMap in collection order. The static
+ * methods need no repository, continuation or instance, so code that already holds the loaded maps
+ * can run the same resolution, or any single step of it, directly.
  */
 package app.cache2;
 
@@ -55,7 +57,7 @@
 
     /**
      * Builds a new instance for each call, so separate calls never share the four input fields. It
-     * then runs the body directly.
+     * then runs the body directly, which hands the inputs to the static groupCollections.
      */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -71,7 +73,7 @@
         return groupContentSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Resolves every collection's items against the loaded content and keys the collections by id
+    // Unpacks the four inputs and hands them to groupCollections, which does all of the resolving
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable collections = this.collections;
@@ -80,6 +82,22 @@
         Map coursesById = this.coursesById;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.O(obj);
+        return groupCollections(collections, packsById, playlistsById, coursesById);
+    }
+
+    /**
+     * Same result as running the lambda with these four inputs, without a repository, a
+     * continuation or an instance. Nothing here suspends.
+     */
+    public static Map groupCollections(Iterable collections, Map packsById, Map playlistsById, Map coursesById) {
+        return keyById(resolveCollections(collections, packsById, playlistsById, coursesById));
+    }
+
+    /**
+     * Resolves each collection in input order. Unlike groupCollections, every input collection keeps
+     * its own entry here, even when ids repeat.
+     */
+    public static List resolveCollections(Iterable collections, Map packsById, Map playlistsById, Map coursesById) {
         // Presized to the collection count when the input is a Collection, else to 10.
         ArrayList collectionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collections, 10));
         for (CollectionBaseDataModel collection : (Iterable<CollectionBaseDataModel>) collections) {
@@ -90,43 +108,9 @@
             Iterable items = collection.items;
             ArrayList resolvedItems = new ArrayList();
             for (ItemDataModel item : (Iterable<ItemDataModel>) items) {
-                ContentType itemType = item.itemType;
-                String caption = item.caption;
-                String itemId = item.itemId;
-                // Stays null when the id is absent from the matching map; this is how unresolved
-                // items are filtered out.
-                CollectionItem collectionItem = null;
-                // Items whose content was not loaded are left out
-                switch (itemType) {
-                    case Pack:
-                        {
-                            ContentItem pack = (ContentItem) packsById.get(itemId);
-                            if (pack != null) {
-                                collectionItem = new PackItem(pack, caption);
-                            }
-                            break;
-                        }
-                    case Playlist:
-                        {
-                            PlaylistData playlist = (PlaylistData) playlistsById.get(itemId);
-                            if (playlist != null) {
-                                collectionItem = new PlaylistItem(playlist, caption);
-                            }
-                            break;
-                        }
-                    case Course:
-                        {
-                            CourseDataModel course = (CourseDataModel) coursesById.get(itemId);
-                            if (course != null) {
-                                collectionItem = new CourseItem(course, caption);
-                            }
-                            break;
-                        }
-                    // Any item type other than Pack, Playlist or Course ends the whole call with
-                    // the thrown ix.p_2.
-                    default:
-                        throw new ix.p_2(0);
-                }
+                // Null when the id is absent from the map for the item's type; this is how
+                // unresolved items are filtered out.
+                CollectionItem collectionItem = resolveItem(item, packsById, playlistsById, coursesById);
                 if (collectionItem != null) {
                     resolvedItems.add(collectionItem);
                 }
@@ -135,6 +119,13 @@
             // appears, with an empty item list.
             collectionList.add(new CollectionDataModel(id, title, description, imageUri, resolvedItems));
         }
+        return collectionList;
+    }
+
+    /**
+     * Keys resolved collections by id in list order, exactly as the lambda's result map is built.
+     */
+    public static Map keyById(List collectionList) {
         // Capacity never drops below 16. For 5 collections mapCapacity gives 7, which is raised to
         // 16; for 30 it gives 41.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(collectionList, 10));
@@ -147,4 +138,43 @@
         }
         return map;
     }
+
+    /**
+     * Wraps one item's loaded content in the CollectionItem for its type, or returns null when the
+     * id is absent from the matching map. Any item type other than Pack, Playlist or Course throws
+     * ix.p_2, which ends the whole grouping call.
+     */
+    public static CollectionItem resolveItem(ItemDataModel item, Map packsById, Map playlistsById, Map coursesById) {
+        ContentType itemType = item.itemType;
+        String caption = item.caption;
+        String itemId = item.itemId;
+        switch (itemType) {
+            case Pack:
+                {
+                    ContentItem pack = (ContentItem) packsById.get(itemId);
+                    if (pack == null) {
+                        return null;
+                    }
+                    return new PackItem(pack, caption);
+                }
+            case Playlist:
+                {
+                    PlaylistData playlist = (PlaylistData) playlistsById.get(itemId);
+                    if (playlist == null) {
+                        return null;
+                    }
+                    return new PlaylistItem(playlist, caption);
+                }
+            case Course:
+                {
+                    CourseDataModel course = (CourseDataModel) coursesById.get(itemId);
+                    if (course == null) {
+                        return null;
+                    }
+                    return new CourseItem(course, caption);
+                }
+            default:
+                throw new ix.p_2(0);
+        }
+    }
 }
